If the slider panel's layout does not have the view the panel expects under one of its ids, binding gives an error that is hard to trace. A missing view silently leaves a field null, and the failure surfaces later inside setUpView with no hint of which id was at fault. A view of the wrong type gives a bare ClassCastException that names two classes but not the id. Binding should fail straight away with a message that names the layout, the id and the expected view type. Layout mistakes should then be obvious the first time the panel is built.

Today onViewChanged binds ten fields by calling finder.internalFindViewById with an id from R.id and casting the result straight to DiscreteSeekBar or SVGView. Then it calls setUpView. internalFindViewById is itself an unchecked generic cast over findViewById. Nothing checks that the lookup found anything or that it found the right kind of view.

There are two ways this goes wrong. If layout_slider_panel_mv has no view under an id such as R.id.iconViewThird, findViewById returns null. The cast of null succeeds, and thirdIcon is quietly set to null. setUpView still runs. It probably uses every icon and seek bar, so the panel fails there with a NullPointerException that points into setUpView and says nothing about the layout. The second case is a view that exists but has the wrong type, say a plain SeekBar under R.id.seekBarFirst. Then the cast in onViewChanged throws a ClassCastException whose text names the two classes. It does not say which id held the wrong view, so with five seek bars of the same type the reader still has to search the layout.

I want both cases to fail at the moment of binding, before setUpView runs, with one message that says which resource is wrong and what was expected. So I route every lookup in onViewChanged through one private helper, requireView. It takes the finder, the id and the expected Class. It calls internalFindViewById and throws an IllegalStateException when the result is null. It throws an IllegalStateException naming the actual class when type.isInstance fails. Otherwise it returns type.cast(view). Because the check goes through the Class object, the returned value is typed correctly without an unchecked cast at the call site. Each of the ten assignments becomes one call that names its id and its type, so a future eleventh field gets the same treatment just by being written the same way.

I considered putting the checks into internalFindViewById itself. That method is the HasViews contract, though, and probably other code calls it to look up optional views, where a null result is legitimate. Making it throw would change that contract. The checks belong to onViewChanged, which is the place that actually needs every view to be present. I also considered simply asserting non-null after all ten lookups. That would catch the missing-view case but would leave the ClassCastException message as vague as before, and it would need its own list of names. The helper covers both cases at the same spot.

For the message, a raw hex id helps no one, so a second helper, describeId, turns an id into its resource entry name through getResources().getResourceEntryName. It falls back to the hex form if Resources.NotFoundException is thrown. I also use it for R.layout.layout_slider_panel_mv, so the layout name in the message always matches the layout that was actually inflated. This needs an import of android.content.res.Resources.

As examples, suppose the layout lacks iconViewThird. Under the present lines thirdIcon ends up null and setUpView probably throws a NullPointerException from inside itself. Under the new lines, binding stops at the thirdIcon assignment with "Layout layout_slider_panel_mv has no view with id iconViewThird (expected SVGView)", and setUpView never runs. Now suppose seekBarFirst holds a plain android.widget.SeekBar. Today the cast throws ClassCastException. With the change it throws "View with id seekBarFirst in layout layout_slider_panel_mv is android.widget.SeekBar, expected ru.wb.core.module.common.ui.widget.discreteseekbar.DiscreteSeekBar".

One difference a caller could notice is that the wrong-type case now throws IllegalStateException instead of ClassCastException. The one caller I know of is SliderPanelBaseView returning SliderPanelLayout.create4(context), and it does not catch anything, so the change only affects what the crash says. On a correct layout nothing differs. The same ten fields are assigned in the same order and setUpView is still called once, and the existing comment that setUpView runs only after all ten fields are set stays true. I extend it slightly to say the fields are also checked. On a failure, the fields assigned before the bad one keep their values, as they do today when a cast fails partway. The inflated flag and onFinishInflate are untouched.

Two comments become false and need mending. The comment in internalFindViewById says each cast in onViewChanged throws ClassCastException on a mismatch, and that is no longer how onViewChanged fails. The class header describes binding, so I add a sentence there about the new failure.

A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that id's entry name and the expected simple class name. A second test should swap one id onto a view of another type and assert that the message names both the actual and the expected class. A third should check that a correct layout still reaches setUpView with all ten fields non-null.

@@ -2,7 +2,9 @@
  * Concrete slider panel. The constructor registers the view with a private notifier scope and
  * fetches presenter and presenter10 from singletons. The first onFinishInflate inflates the slider
  * layout into the view and notifies the scope. onViewChanged then binds the five seek bars and
- * five icons by id and calls setUpView, and later onFinishInflate calls skip both steps.
+ * five icons by id and calls setUpView, and later onFinishInflate calls skip both steps. A view
+ * that is missing from the layout, or has the wrong type, stops binding with an
+ * IllegalStateException naming the layout, the id and the expected type, before setUpView runs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.content.Context;
+import android.content.res.Resources;
 
 import carbon.widget.SVGView;
 
@@ -48,17 +51,17 @@
   }
 
   @Override public void onViewChanged(HasViews finder) {
-    // Assignment order is free; setUpView runs only after all ten fields are set.
-    secondSeekBar = (DiscreteSeekBar) finder.internalFindViewById(R.id.seekBarSecond);
-    firstIcon = (SVGView) finder.internalFindViewById(R.id.iconViewFirst);
-    fourthSeekBar = (DiscreteSeekBar) finder.internalFindViewById(R.id.seekBarFourth);
-    fifthSeekBar = (DiscreteSeekBar) finder.internalFindViewById(R.id.seekBarFifth);
-    thirdSeekBar = (DiscreteSeekBar) finder.internalFindViewById(R.id.seekBarThird);
-    thirdIcon = (SVGView) finder.internalFindViewById(R.id.iconViewThird);
-    secondIcon = (SVGView) finder.internalFindViewById(R.id.iconViewSecond);
-    fourthIcon = (SVGView) finder.internalFindViewById(R.id.iconViewFourth);
-    firstSeekBar = (DiscreteSeekBar) finder.internalFindViewById(R.id.seekBarFirst);
-    fifthIcon = (SVGView) finder.internalFindViewById(R.id.iconViewFifth);
+    // Assignment order is free; setUpView runs only after all ten fields are set and checked.
+    secondSeekBar = requireView(finder, R.id.seekBarSecond, DiscreteSeekBar.class);
+    firstIcon = requireView(finder, R.id.iconViewFirst, SVGView.class);
+    fourthSeekBar = requireView(finder, R.id.seekBarFourth, DiscreteSeekBar.class);
+    fifthSeekBar = requireView(finder, R.id.seekBarFifth, DiscreteSeekBar.class);
+    thirdSeekBar = requireView(finder, R.id.seekBarThird, DiscreteSeekBar.class);
+    thirdIcon = requireView(finder, R.id.iconViewThird, SVGView.class);
+    secondIcon = requireView(finder, R.id.iconViewSecond, SVGView.class);
+    fourthIcon = requireView(finder, R.id.iconViewFourth, SVGView.class);
+    firstSeekBar = requireView(finder, R.id.seekBarFirst, DiscreteSeekBar.class);
+    fifthIcon = requireView(finder, R.id.iconViewFifth, SVGView.class);
     setUpView();
   }
 
@@ -78,8 +81,30 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
-        // Unchecked cast: each explicit cast in onViewChanged must match the view type declared
-        // under that id, or it throws ClassCastException.
+        // Unchecked cast: callers must check the view type themselves. onViewChanged does so
+        // through requireView, which reports a missing or mistyped view by its id.
         return (T) findViewById(id);
     }
+
+    private <T extends View> T requireView(HasViews finder, int id, Class<T> type) {
+        View view = finder.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.layout_slider_panel_mv)
+                + " has no view with id " + describeId(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " in layout "
+                + describeId(R.layout.layout_slider_panel_mv) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
